Paging on the dynamics screen loses its place when a request does not go cleanly. A load-more answered with a non-zero code still counts as loaded, so the next one skips a page. A failed refresh leaves the old rows up but restarts the count, so the next load-more repeats rows already there. If a refresh starts while a load-more is still running, the late answer can wipe the list and show a later page alone. Load-more should always continue from the rows on screen, or from page 1 if nothing has loaded, and overtaken answers should not touch the list.

The trouble comes from one number doing two jobs. mActionImpl.page is both the page being asked for and the record of how far the list has got. onRefresh and onLoadMore change it before anything has been answered, and the callback reads it again when the answer arrives. The two meanings agree only if every request succeeds and no two requests overlap.

The only repair today is in onFailure, which steps the page back when it is above 1. That covers a load-more that fails outright, but onSuccess does nothing when the response code is not 0. Take a list holding pages 1 and 2. Load-more raises the page to 3, and the server answers with a non-zero code. The page stays 3, the list still ends at page 2, and the next load-more asks for 4. Page 3 is missing until the user refreshes. In the new code that answer leaves the record at 2, so the next load-more asks for 3.

The step back cannot help a refresh either. With three pages on screen, onRefresh sets the page to 1. If that request fails, the rows stay but the page remains 1, since the decrement applies only above 1. The next load-more asks for page 2 and appends rows that are already there. In the new code the record is still 3 after the failed refresh, so load-more asks for 4.

The third case is timing. Suppose a load-more for page 3 is running when the user refreshes. The page becomes 1, and when the page 3 answer arrives the callback sees 1, clears the list and fills it with page 3. If the refresh answer came first, page 3 alone is what stays on screen. Each callback therefore has to know which page it was sent for, and whether a later request has replaced it.

So I keep the last loaded page in a field of its own, mLoadedPage, which moves only when an answer with code 0 is applied. requestData takes the page as a parameter, and the callback uses that value to choose between replacing and appending. A request counter, mLatestRequest, lets an older answer recognise itself and stop. I considered copying the decrement into the non-zero branch, but that mends only the first case. Saving the old page in onRefresh and restoring it would still go wrong with overlapping requests. Comparing page numbers alone would not separate two requests for the same page, and applying both would append its rows twice.

getShareList receives the user id and the callback but no page, so it probably reads mActionImpl.page when it is called. That should be confirmed, and it is why requestData still assigns the field just before the call. The adapter holds the same action object, so I leave the field in place and in use. The screen is started from SchoolmateListActivity by its class, and nothing about that start changes.

Some edges deserve care. Before anything has loaded the record is 0, so a load-more after a failed first request asks for page 1 instead of 2. A code 0 answer with a null list still counts as loaded, which matches how the page advances now. An overtaken answer still calls refreshComplete, so the indicator behaves as it does today. One trade-off remains: a load-more begun while a refresh is running replaces that refresh, so the old rows stay and the next page joins them. The list is at least consistent, whereas today the refresh answer would be appended to the old rows.

Tests should fix the page requested after each bad outcome: 3 after a non-zero code on page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. Another should hold back a page 3 answer until a refresh has been answered, then check that only the page 1 rows remain. The comments at the top and in onFailure describe the old counter, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows the dynamics of the user whose id arrives in the ACTIVITY_ID extra, paged through the page
- * counter on the action object. onRefresh resets the counter to 1 and onLoadMore raises it, and
- * both call requestData. Its callback replaces the list on page 1 and appends on later pages.
+ * Shows the dynamics of the user whose id arrives in the ACTIVITY_ID extra, a page at a time.
+ * onRefresh asks for page 1 and onLoadMore for the page after the last one loaded, both through
+ * requestData. Its callback replaces the list on page 1 and appends on later pages.
  */
 package com.velsatia.zgdj.schoolmate;
 
@@ -31,6 +31,10 @@
     private List<SchoolmateDynamicEntity> mDynamicList;
     private SchoolmateListAdapter mAdapter;
     private int mUserId;
+    // The last page whose rows are in mDynamicList, 0 before anything has loaded.
+    private int mLoadedPage;
+    // Number of the newest request, by which a callback can tell that it has been overtaken.
+    private int mLatestRequest;
 
     @Override
     protected int getTopBarId() {
@@ -46,20 +50,31 @@
         mDynamicList = new ArrayList<>();
         mAdapter = new SchoolmateListAdapter(this, mDynamicList, mActionImpl);
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of the list. Only the answer to the newest request changes the list.
+     */
+    private void requestData(final int page) {
+        final int request = ++mLatestRequest;
+        mActionImpl.page = page;
         mActionImpl.getShareList(mUserId, new IApiCallbackListener<SchoolmateShareApiResponse>() {
             @Override
             public void onSuccess(SchoolmateShareApiResponse response) {
                 // The refresh indicator is ended on both outcomes, before the response code is
                 // checked.
                 refreshComplete();
+                // A later request has replaced this one, so its rows no longer fit the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Any other code leaves mLoadedPage as it was, just as a failure does.
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mDynamicList.clear();
                     }
+                    mLoadedPage = page;
                     // A null page list adds nothing but still refreshes, so a page-1 result with
                     // no list empties the screen.
                     if (response.getShareList() != null) {
@@ -72,11 +87,9 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
-                // A failed load-more steps the page back so the next attempt asks for the same
-                // page: a failure on page 3 leaves 2, and the next load-more requests 3 again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                // mLoadedPage stays as it was, so the next load-more follows the rows on screen:
+                // after a failure on page 3 it requests 3 again, and after a failed refresh over
+                // three pages it requests 4.
             }
         });
     }
@@ -99,13 +112,11 @@
 
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        requestData(mLoadedPage + 1);
     }
 }
